Uploading a file whose name has non-ASCII characters (a Chinese or accented name, say) or a double quote, backslash or control character does not work properly. The file part's header is built by gluing the raw name into a quoted string. For non-ASCII names OkHttp refuses the header outright, so the upload fails with an unchecked exception instead of an IOException. For quotes the header is malformed and servers read a truncated name. Such files should upload normally, and the server should receive the exact original name in the standard encoding. Plain ASCII names must keep producing exactly the header they produce today.

The multipart body has a single file part. Its Content-Disposition header is assembled by string concatenation: `form-data; name="file"; filename="` plus `uploadFile.getName()` plus a closing quote, passed to `Headers.of`. Nothing in that path looks at which characters the name contains. The name comes straight from the local file, either `microFilePath` or `filePath`, so it is whatever the device or the user chose. On a phone that regularly includes CJK characters, accents, emoji and now and then a quote.

Two things go wrong. First, OkHttp's `Headers.of` validates header values and rejects any character at or above 0x7f, and any control character other than tab, by throwing IllegalArgumentException. For a file named 报告.pdf the upload therefore never reaches `HttpClient.execute`. It dies while the body is being built, with an unchecked exception that `upload` does not declare and that callers expecting an IOException probably do not catch. Second, a name like a"b.txt passes validation but produces `filename="a"b.txt"`. That is not a valid quoted string, and a typical multipart parser will take the name as `a` and drop the rest.

The fix is standard RFC 6266 / RFC 5987 handling. I keep a plain `filename` parameter, but make it safe ASCII. When that safe form differs from the real name, I add a `filename*=UTF-8''…` parameter that carries the exact name percent-encoded. Servers that understand `filename*` use it, and the rest still get a usable ASCII name rather than a broken or rejected header. I put this in a small static helper that builds the disposition string from the field name and the file name, and pass its result to the existing `Headers.of` call. The part stays a raw `addPart` with explicit headers, so its structure and the field name `file` are unchanged.

The code also suggests the alternative of switching to `builder.addFormDataPart("file", name, body)`, which is what the form fields already use. I am not taking it. Its quoting differs across OkHttp 3 releases: older ones build the header through the same validating `Headers.of` and still reject non-ASCII, and none of them emit `filename*`. Relying on it would leave the behaviour tied to whichever OkHttp version the app pins. `URLEncoder` is also close at hand but wrong for this job. It encodes spaces as `+` and follows form-encoding rules rather than the RFC 5987 attr-char set, so a server decoding `filename*` would turn a space into a literal plus sign.

The ASCII fallback replaces every character below 0x20, above 0x7e, a double quote or a backslash with an underscore. The encoded value takes the UTF-8 bytes of the name, keeps letters, digits and `!#$&+-.^_`|~` as they are, and writes every other byte as `%` plus two uppercase hex digits. UTF-8 is obtained through `Charset.forName("UTF-8")` to stay safe on older Android API levels, which means one new import.

Compatibility matters here, because some server code likely reads only `filename`. So `filename*` is appended only when the fallback differs from the original name. For photo.png nothing changes: the header is still exactly `form-data; name="file"; filename="photo.png"`, byte for byte what the concatenation produced. For 报告.pdf the header becomes `form-data; name="file"; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`: 报 is E6 8A A5 in UTF-8 and 告 is E5 91 8A. The dot and `pdf` are attr-chars and stay literal. For a"b.txt the result is `filename="a_b.txt"; filename*=UTF-8''a%22b.txt`. Every resulting value is printable ASCII, so `Headers.of` accepts it.

There are a few edge cases. A name with a space, such as my file.txt, keeps the space in the quoted `filename`, since a space is legal inside a quoted string and the fallback is unchanged. So no `filename*` is added, the same as today. An emoji is a surrogate pair: the fallback gets two underscores, while `getBytes` encodes the pair correctly as four UTF-8 bytes, so the exact name still survives in `filename*`. A tab is a control character and becomes an underscore in the fallback. An empty name gives `filename=""` as it does today. The form fields, the content-type guess, the request tag, `cancel` and the response handling stay as they are. The header comment at the top of the file needs one more sentence saying how the file name is sent.

A test should pin down four things. An ASCII name such as photo.png gives exactly the old header string with no `filename*`. A CJK name gives the percent-encoded value above with uppercase hex. A quote or backslash lands in the fallback as an underscore and in `filename*` as `%22` or `%5C`. Every produced value passes `Headers.of` without throwing. A round trip that decodes the `filename*` value back through UTF-8 should return the original name for names that include surrogate pairs.

Making the helper static and package-visible lets a test call it directly without building a request or touching `HttpClient`. It is still an internal detail, and the `upload` and `cancel` signatures that other code such as `HttpConfig` relies on stay untouched.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart POST through the shared HttpClient, sending the entries of
  * formParamMap as plain form fields and the file as the part named file. Each request is tagged
  * with fileId combined with the URL's hash code, and cancel passes the same expression, so it
- * reaches the matching request.
+ * reaches the matching request. File names that are not plain printable ASCII are sent as an
+ * ASCII fallback in filename plus the exact UTF-8 name in filename* (RFC 5987).
  */
 package com.pritatra.wood.upload2;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -32,6 +34,11 @@
  *
  */
 public class OkHttpUploadExecutor extends UploadExecutor {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// RFC 5987 attr-char 中除字母数字外可原样保留的字符
+	private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
 	
 	@Override
 	public String upload(FileUploadInfo uploadInfo, TransferListener listener) throws IOException {
@@ -54,9 +61,9 @@
 		if(TextUtils.isEmpty(mediaType)){
 			mediaType = "";
 		}
-		//设置文件参数
+		//设置文件参数，文件名含非ASCII或特殊字符时附加 filename*
 		MultipartBody requestBody = builder.addPart(
-				Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + uploadFile.getName() + "\""),
+				Headers.of("Content-Disposition", buildFileDisposition("file", uploadFile.getName())),
 				RequestBody.create(MediaType.parse(mediaType), uploadFile)).build();
 
 		Request request = new Request.Builder().tag(uploadInfo.fileId + uploadInfo.url.hashCode()).url(uploadInfo.url).post(requestBody).build();
@@ -82,4 +89,45 @@
 	public void cancel(FileUploadInfo uploadInfo) {
 		HttpClient.cancelRequest(uploadInfo.fileId + uploadInfo.url.hashCode());
 	}
+
+	/**
+	 * 生成文件部分的 Content-Disposition，纯ASCII文件名与原来完全一致
+	 */
+	static String buildFileDisposition(String fieldName, String fileName) {
+		String asciiName = toAsciiFileName(fileName);
+		StringBuilder disposition = new StringBuilder("form-data; name=\"").append(fieldName)
+				.append("\"; filename=\"").append(asciiName).append('"');
+		if(!asciiName.equals(fileName)){
+			disposition.append("; filename*=UTF-8''").append(encodeExtValue(fileName));
+		}
+		return disposition.toString();
+	}
+
+	private static String toAsciiFileName(String fileName) {
+		StringBuilder result = new StringBuilder(fileName.length());
+		for(int i = 0; i < fileName.length(); i++){
+			char c = fileName.charAt(i);
+			if(c < 0x20 || c > 0x7e || c == '"' || c == '\\'){
+				result.append('_');
+			}else{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String encodeExtValue(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder result = new StringBuilder(bytes.length * 3);
+		for(byte b : bytes){
+			int c = b & 0xff;
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| ATTR_CHAR_SYMBOLS.indexOf(c) >= 0){
+				result.append((char) c);
+			}else{
+				result.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0f));
+			}
+		}
+		return result.toString();
+	}
 }
